When a conversation changes while the user is scrolling the home tab's conversation list, or while the list is being laid out, its row is not redrawn and nothing makes up for it later. The row can go on showing old content after the list comes to rest, until something else happens to redraw it. Changes that arrive at such a moment should appear on their rows as soon as the list has settled. Scrolling must stay undisturbed, and changes that arrive while the list is at rest should still show immediately.

The weakness is in the listener's onSeatUpdated callback. It looks up the row for the changed conversation by id and calls notifyItemChanged only when three things hold: the scroll state is idle, the recycler view is not computing a layout, and a position was found. If either of the first two fails, the callback moves on to its empty view check. The position it has just found is thrown away, and the comment above the condition says as much: the row is not notified at all.

The condition itself is sound. RecyclerView rejects adapter notifications made while it computes a layout, and holding back row rebinds during a drag or fling is a sensible way to keep the motion smooth. So I don't want to loosen it. What is missing is any memory that a notification was owed. The fix belongs in the refused case, not in the test that refuses.

Take a list holding conversations with ids "a", "b" and "c", and an update for "b" that arrives during a drag. Under the present lines the scan sets position to 1, the scroll state is not idle, and nothing else happens to that row. When the finger lifts and the list stops, this callback has kept no trace of "b", so a row that stayed on screen probably keeps its old content until a reload or another update for the same conversation comes along.

With the new lines the same update finds position 1, sees that rows cannot be notified, and puts "b" into a small set of deferred ids. When the scroll state turns idle, a scroll listener sees that the set is not empty and posts a refresh. That refresh looks "b" up again, gets 1, calls notifyItemChanged(1) and empties the set. If "b" changes five times during one fling, the set still holds it once and the row is notified once.

The mid-layout case needs its own treatment, because the list may already be idle then. No scroll state change would follow, so a listener alone could leave the id waiting until the user next scrolls. When I defer an id and the scroll state is idle, I therefore post the refresh straight away. It runs as a separate message on the view's queue, after the layout that caused the refusal has finished.

I post from the scroll listener too, instead of notifying inside it. That callback runs in the middle of the recycler view's own work, and a posted message is a calmer point at which to touch the adapter. The cost is that the user may begin a new drag before the message runs. The refresh therefore repeats the same readiness check and returns without clearing anything if the list is busy. The ids stay in the set, and the next idle state schedules them again.

Scheduling removes any earlier posted copy of the same runnable before posting it. A listener call and a mid-layout deferral can come close together, and there is no point in running the refresh twice for them. For that to work the runnable has to be a single field and not a fresh object each time, since removeCallbacks matches on the instance.

A simpler answer would be one dirty flag and a notifyDataSetChanged once the list stops. I prefer ids, because the callback already knows exactly which conversation changed, and rebinding every visible row after each fling for the sake of one is wasteful. Storing positions would also be possible, but a position only means something against the list contents of that moment. An id can be looked up afresh when the refresh runs, and if it has gone the lookup gives -1 and the row is skipped.

A full reload interacts with this. onSeatsChanged clears the shared list, refills it and calls notifyDataSetChanged, which covers every row, including those that are waiting. I empty the set there, just before that call, so a reload during a scroll doesn't lead to needless single-row notifications afterwards. Other full redraws may exist in this class. Leaving the set alone there costs at most one extra rebind of a row, so I don't chase them.

An ordinary update can also arrive when the list is already idle but the posted refresh has not run yet. In that case the row is notified at once, as it is today, and its id is taken out of the set, because the immediate notification has paid the debt. If the set is empty by the time the runnable fires, the runnable simply does nothing.

The lookup is now needed in two places, so I move the scan into a helper and keep its behaviour exactly. It still compares with TextUtils.equals, still runs to the end so that the last matching index wins when two entries share an id, and still gives -1 when nothing matches. An update for a conversation that is not in the list is ignored as before, and it is not put in the set either. The readiness check becomes a helper for the same reason: the immediate path and the deferred path must agree on what counts as safe.

On teardown I remove the pending runnable and empty the set next to the existing observer removal. A late notification on a finished tab would probably be harmless, but there is no reason to leave work queued for a view that is going away. Nothing changes for code that builds the tab: MessageFriendsView constructs it with a FragmentActivity, and that constructor keeps its signature. The new members are all private. The set is not synchronised, because the callback already touches views directly and so probably runs on the main thread; that is worth confirming in the manager that calls it.

Tests should pin down the refused cases first. An update during a drag must produce no row notification until the list is idle and its queue has run, and then exactly one for that position. Repeated updates for one id must collapse into one, and updates for "a" and "c" must give one each for 0 and 2. An update during a layout with an idle list must be notified without any scroll taking place.

A second group should cover the ways out. If a new drag starts between the idle state and the posted refresh, nothing may be notified and the id must survive to the next idle state. If a reload arrives while an id is waiting, no single-row notification may follow it. An update at rest must still notify within the callback itself, and an unknown id must never notify anything. The empty view check that follows in the same callback is untouched and runs in every one of these cases.

@@ -31,9 +31,11 @@
 import com.xyz.wowokaihei.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,22 @@
      * never reassigned, so the adapter sees each change.
      */
     private List<Conversation> conversations = new ArrayList<>();
+
+    /**
+     * Ids of listed conversations that changed while their row could not be notified. The rows are
+     * redrawn once the list has settled; a full reload empties the set.
+     */
+    private final Set<String> deferredRowIds = new LinkedHashSet<>();
+
+    /**
+     * A single instance, so that `removeCallbacks` can find a copy that is already posted.
+     */
+    private final Runnable deferredRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeferredRows();
+        }
+    };
 
     private WoWoFamilyPKEntranceView familyPkEntrance;
 
@@ -105,6 +123,16 @@
         }
         adapter = new ConversationAdapter(conversations);
         recyclerView.setAdapter(adapter);
+
+        // Rows that changed during a scroll are redrawn when the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !deferredRowIds.isEmpty()) {
+                    scheduleDeferredRowRefresh();
+                }
+            }
+        });
 
         // Must run before the `conversationGroupView` call below, because it assigns that field
         // and the other header fields.
@@ -151,6 +179,8 @@
                         recyclerView.loadMoreComplete();
                         conversations.clear();
                         conversations.addAll(totlaUnreadList);
+                        // The full redraw below covers every row that was still waiting.
+                        deferredRowIds.clear();
                         adapter.notifyDataSetChanged();
                         if (ConversationManager.getInstance().isFinished()) {
                             recyclerView.setLoadingMoreEnabled(false);
@@ -174,22 +204,16 @@
 
                     @Override
                     public void onSeatUpdated(Conversation conversation) {
-                        // A linear scan with no break, so if two entries share an id the last
-                        // index wins. If nothing matches, position stays -1 and no row is
-                        // notified.
-                        int position = -1;
-                        for (int i = 0; i < conversations.size(); i++) {
-                            if (TextUtils.equals(conversation.getId(), conversations.get(i).getId())) {
-                                position = i;
+                        // While scrolling or mid-layout the single-row notify is put off until the
+                        // list has settled. A conversation that is not listed is ignored.
+                        int position = findConversationPosition(conversation.getId());
+                        if (position != -1) {
+                            if (canNotifyRows()) {
+                                deferredRowIds.remove(conversation.getId());
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                deferRowRefresh(conversation.getId());
                             }
-                        }
-
-                        // The single-row notify is skipped while scrolling or mid-layout. In that
-                        // case this callback does not notify the row at all.
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                                && !recyclerView.isComputingLayout()
-                                && position != -1) {
-                            adapter.notifyItemChanged(position);
                         }
 
                         if ((conversations.size() > 0 || GroupManager.getInstance().getGroups().size() > 0)
@@ -325,6 +349,50 @@
         });
     }
 
+    private int findConversationPosition(String id) {
+        // A linear scan with no break, so if two entries share an id the last index wins. If
+        // nothing matches, position stays -1.
+        int position = -1;
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(id, conversations.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean canNotifyRows() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isComputingLayout();
+    }
+
+    private void deferRowRefresh(String id) {
+        deferredRowIds.add(id);
+        // An idle list is only mid-layout, so no scroll state change will follow to trigger the
+        // refresh.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleDeferredRowRefresh();
+        }
+    }
+
+    private void scheduleDeferredRowRefresh() {
+        recyclerView.removeCallbacks(deferredRowRefresh);
+        recyclerView.post(deferredRowRefresh);
+    }
+
+    private void refreshDeferredRows() {
+        // A new scroll may have started since this was posted. The ids then wait for the next idle
+        // state.
+        if (!canNotifyRows()) return;
+        for (String id : deferredRowIds) {
+            int position = findConversationPosition(id);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        deferredRowIds.clear();
+    }
+
     private void refreshAfterCheck() {
         // The list is redrawn only when the check reports a change.
         CheckHelper.check(new Consumer<Boolean>() {
@@ -396,6 +464,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().deleteObserver(this);
+        recyclerView.removeCallbacks(deferredRowRefresh);
+        deferredRowIds.clear();
     }
 
     @SuppressLint("NotifyDataSetChanged")
